When a driven flow stalls, the driver gives no hint of where it stopped. A login that returns null could mean that no SDK screen ever opened, that the login screen never came after "change account", that no captcha appeared after the real-name bind, or that the login screen sat on a gate for 15 s. closeScreens leaves a screen open, or gives up, without a word, and a started screen whose class cannot be loaded just disappears. Each of these silent stops should print one line saying what the driver was waiting for and how long, so a failed example run can be read from its output.

The driver already prints one kind of line, "[screen] path", when screenshot writes a PNG. Every other step either succeeds, throws, or falls back silently. openStarted catches ClassNotFoundException and returns null, which to the caller looks exactly like "the SDK started nothing". login has two bare `return null` exits. One comes after the first awaitStarted (and, on the auto-login screen, the second one after "change account"). The other comes after the 15 s loop when loggedIn still does not hold. Inside that loop the boolean from answerCaptcha is thrown away. closeScreens ends its inner loop when waitFor times out and ends its outer loop when awaitStarted returns null, and neither end is reported.

I keep to the existing style: System.out.println with a bracketed tag, here "[driver]", next to "[screen]". No logging library is in use, and the example run reads stdout, so a new dependency would be out of place. Return values, exceptions and the order of the steps stay as they are. The only thing a caller notices is the extra output. I do not touch the "no view" and "no shown view" exception texts, because tests may match them.

For openStarted, the catch block has the intent in scope, so it can print the component class name before returning null. The comment above already says such a screen is dropped, and that stays true.

In login, I capture whether the first screen was the auto-login screen in a local boolean and reuse it for the `if`. That way the null exit can say which screen never came. For example, with a host whose login call opens nothing, login(..., "hostplayer", ...) today just returns null. Now it also prints "[driver] login hostplayer: no SDK screen started within 5000 ms". When the auto-login screen was tapped and nothing followed, the message names the login screen after "change account" instead. The 5000 in the text matches the awaitStarted argument on both paths.

For the captcha, answerCaptcha returns false only when its waitFor ran out without a showing CaptchaDialog whose image holds a BitmapDrawable. Wrapping the call in an `if` and printing in the false branch keeps the retry behaviour identical: the waitFor on the bind button still follows either way.

The 15 s timeout is the most useful place to say more. `screen` is still in scope there. So the message checks, in the loop's own order, whether the screen is finishing, whether the real-name bind button is shown, and whether the save-your-account button is shown. Otherwise it reports the screen as open with no known gate. These are the same shown calls the loop uses, so the state named is what the loop would have acted on next. I update the comment above that exit to mention the line.

closeScreens needs care about the exit conditions. The inner loop stops when waitFor returns false, or when done or isFinishing holds. So after it, "done false and screen not finishing" means that no close button showed within 10 s. The screen is left as it is, and I print its simple class name and KEY_FRAGMENT_TAG. The outer loop checks done before awaitStarted. So after it, done still false means the last awaitStarted(10000) returned null, and I print that. A race where done turns true during that final wait produces no line, which is correct. For ExampleRun's host start, a missing "init: 0 null" would now end with "[driver] closeScreens: no screen started within 10000 ms and done does not hold" rather than a silent return.

A test could pin this down by capturing System.out around closeScreens with a done that never holds and no started screen, then asserting the single closing line. It could also check that openStarted, given a started intent for a missing class, still returns null but prints the class name. FloatBallHelperTest's assertNull on openStarted is unaffected, because nothing was started there and the early null return stays silent.

@@ -104,6 +104,8 @@
             idle(100);
             return activity;
         } catch (ClassNotFoundException e) {
+            // Said aloud, since the caller only sees null, as if nothing had started.
+            System.out.println("[driver] dropped started " + intent.getComponent().getClassName() + ": class not found");
             return null;
         }
     }
@@ -257,11 +259,15 @@
         Activity sdk = awaitStarted(5000);
         // The auto-login screen is told apart by its KEY_FRAGMENT_TAG extra; after "change
         // account", the login screen it starts becomes sdk, the Activity returned at the end.
-        if (sdk != null && "AutoLoginFragment".equals(sdk.getIntent().getStringExtra("KEY_FRAGMENT_TAG"))) {
+        boolean autoLogin = sdk != null && "AutoLoginFragment".equals(sdk.getIntent().getStringExtra("KEY_FRAGMENT_TAG"));
+        if (autoLogin) {
             clickShown(sdk, "sdk7477_auto_login_change_account");
             sdk = awaitStarted(5000);
         }
         if (sdk == null) {
+            // Says which screen never came, so this null is not mistaken for a failed login.
+            System.out.println("[driver] login " + username + ": no "
+                    + (autoLogin ? "login screen after \"change account\"" : "SDK screen") + " started within 5000 ms");
             return null;
         }
         // StandInServer.userInfo picks the path: an unknown name is registered on the register
@@ -292,7 +298,9 @@
                     type(screen, "sdk7477_real_id_card", "110101199001010011");
                 }
                 clickShown(screen, "sdk7477_real_name_bind");
-                answerCaptcha(server, 5000);
+                if (!answerCaptcha(server, 5000)) {
+                    System.out.println("[driver] login " + username + ": no captcha image shown within 5000 ms after bind");
+                }
                 waitFor(() -> loggedIn.getAsBoolean() || shown(screen, "sdk7477_real_name_bind") == null, 5000);
             } else if (!screen.isFinishing() && shown(screen, "sdk7477_get_account_login") != null) {
                 clickShown(screen, "sdk7477_get_account_login");
@@ -300,8 +308,14 @@
                 idle(100);
             }
         }
-        // Without a login result in 15 s, the later screens are not handled.
+        // Without a login result in 15 s, the later screens are not handled; the line printed tells
+        // which gate, if any, the login screen was left on.
         if (!loggedIn.getAsBoolean()) {
+            System.out.println("[driver] login " + username + ": no login result within 15000 ms; login screen "
+                    + (screen.isFinishing() ? "finishing"
+                    : shown(screen, "sdk7477_real_name_bind") != null ? "on the real-name gate"
+                    : shown(screen, "sdk7477_get_account_login") != null ? "on the save-your-account screen"
+                    : "open with no known gate shown"));
             return null;
         }
         // The teenager notice opens 1 s after login.
@@ -399,6 +413,16 @@
                 shown(screen, "sdk_7477_head_close").performClick();
                 idle(100);
             }
+            // The inner loop ends with the screen open and done false only when no close button
+            // showed within 10 s; the screen is left as it is.
+            if (!done.getAsBoolean() && !screen.isFinishing()) {
+                System.out.println("[driver] left " + screen.getClass().getSimpleName() + " ("
+                        + screen.getIntent().getStringExtra("KEY_FRAGMENT_TAG") + ") open: no close button within 10000 ms");
+            }
+        }
+        // The outer loop ends without done only when no screen started within 10 s.
+        if (!done.getAsBoolean()) {
+            System.out.println("[driver] closeScreens: no screen started within 10000 ms and done does not hold");
         }
     }
 
